The tracking screen shows the carrier's customer service number only as plain text after the "客服电话 ：" label. A user who wants to call about a parcel has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the carrier's number already filled in, so the user only has to confirm the call. The line should do nothing until a usable number has loaded. Devices without a dialer should get a short message instead of a crash.

Today `onLogisticsLoaded` pulls `expPhone` out of the loaded data and writes it into `phoneText` as "客服电话 ：" followed by the raw value. That is the whole of the phone handling. `phoneText` has no listener, and `onClick` switches only on `R.id.rl_left`. So the one piece of information a user most likely wants to act on can only be read. On a phone, this screen is the natural place to start a call about a late or failed delivery, and the activity already implements `View.OnClickListener`.

The most direct approach is to route a tap on `tv_phone` through the existing `onClick` switch and start an `Intent.ACTION_DIAL`. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer and leaves the final press to the user. It needs no runtime permission, and it cannot place a call by accident if someone brushes the text while scrolling the list. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this activity does not have.

Where the listener is attached matters. `bindViews` runs before `logisticsPresenter.getDara` is called, so the views exist before any data does. I set the listener in `bindViews` next to the other view lookups, to match how `rl_left` and `rl_right` are wired. The catch is that `setOnClickListener` also makes a TextView clickable. Before the data arrives, and whenever the data carries no usable number, the line should not respond to touch. So right after attaching the listener I call `setClickable(false)`. `onLogisticsLoaded` then switches clickability on only when it has a number to dial.

The number needs its own field, `carrierPhone`, because `onClick` receives only the view. I do not want to parse the label text back out of `phoneText`, since that text carries the "客服电话 ：" prefix and would tie the dial logic to the display string. The field starts as null and stays null until a load yields something dialable. `dialCarrier` returns early on null as a second guard, in case the click arrives in some state I have not foreseen.

Then there is what the server puts in `expPhone`. It is free text from the server, so I should not hand it to the dialer unchecked. Carrier service numbers often come with dashes, such as "400-111-2222". Sometimes two numbers are joined with a slash, a label may be in front, or the field may be missing entirely. If `getExpPhone()` returns null, the label already reads "客服电话 ：null" through string concatenation. That display is outside this task and stays as it is, but the dial logic must not try to call "null".

I therefore add a small static helper, `extractDialNumber`, that reduces the raw value to one number. It skips anything before the first digit. It drops dashes and spaces, keeps a leading "+", and stops at the first other character once digits have started. It returns null when the value is empty or contains no ASCII digit. Some examples: "400-111-2222" gives "4001112222". "95311/95338" gives "95311", so the first of several numbers wins. A prefix like "电话:95311" gives "95311". A null value, "", or the literal text "null" gives null, and the line stays inert.

I accept only '0' to '9' rather than `Character.isDigit`. The latter also matches full-width and other script digits, and a tel URI is not guaranteed to handle those. In this helper such characters are simply skipped like any other text before the first digit, or they end the number after it.

I looked at a lighter variant that passes the raw string straight to `Uri.parse("tel:" + expPhone)`. I reject it because a slash, a space or a Chinese label inside the string would either break the URI or put junk in the dialer. `Uri.fromParts("tel", carrierPhone, null)` takes care of encoding. By the time it is called, the value holds only digits and possibly a leading plus, so nothing surprising reaches the dialer.

Devices without any activity for ACTION_DIAL exist, for example some Wi-Fi-only tablets. On those, `startActivity` throws `ActivityNotFoundException`, and today such a throw would take the whole screen down. I catch it and show a short toast through `ToastUtils.showShortToast`, the same helper `onError` already uses. The message, "当前设备无法拨打电话", follows the Chinese labels used elsewhere on the screen.

In `onLogisticsLoaded`, the new lines go right after the four `setText` calls. They set `carrierPhone = extractDialNumber(expPhone)` and `phoneText.setClickable(carrierPhone != null)`. Because this sits inside the existing `if (data != null)` block, a response without data changes nothing: the line keeps whatever state it had, which on first load is "not clickable". That matches the existing comment that the screen keeps its empty layout in that case. The status text, carrier name, waybill number, logo URL and adapter update keep their current order and values.

`onError` is untouched apart from the new private methods that follow it. After an error, the phone line keeps whatever it showed, and stays dialable if a number had already loaded. This matches that method's comment that the views keep their previous content.

One comment becomes false and must be mended. In `bindViews` the note says that onClick handles only the left button. After the change onClick also handles the phone line, so I reword that comment to say it handles the left button, which closes the screen, and the phone line, which opens the dialer. The right button stays hidden, and its listener stays as it is.

This needs new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. I place them alphabetically among the existing android imports. Nothing public changes. The activity still reads "waybillid" from its intent, and both screens that open it through `intent.setClass` keep working as before. The presenter call and the callback signatures stay the same.

A test should pin down `extractDialNumber` most carefully, because it holds the most branching logic. Cases: null, "", "null", "400-111-2222" → "4001112222", "95311/95338" → "95311", "电话:95311" → "95311", "+86 10 1234" → "+86101234", and "+" alone → null. An instrumented check should confirm that `phoneText` is not clickable before data arrives. It should be clickable after a load with a valid `expPhone`, and still not clickable after a load whose `expPhone` is null. It should also confirm that a tap fires an ACTION_DIAL intent whose data is "tel:" followed by the reduced number.

@@ -6,8 +6,11 @@
  */
 package com.mileno.life.shopping.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
     private TextView expressText;
     private TextView orderNumText;
     private TextView phoneText;
+    /**
+     * Carrier service number reduced to what the dialer accepts, or null while no usable number
+     * has been loaded.
+     */
+    private String carrierPhone;
     /**
      * Starts as an empty list so the adapter can be built before any data arrives; it is replaced
      * by the server's list in onLogisticsLoaded.
@@ -62,8 +70,8 @@
         TextView tittle = (TextView) findViewById(R.id.tv_tittle);
         tittle.setText("物流信息");
         findViewById(R.id.rl_left).setOnClickListener(this);
-        // The right button is hidden; onClick handles only the left button, which closes the
-        // screen.
+        // The right button is hidden; onClick handles the left button, which closes the screen,
+        // and the phone line, which opens the dialer.
         RelativeLayout rl_right = (RelativeLayout) findViewById(R.id.rl_right);
         rl_right.setVisibility(View.GONE);
         rl_right.setOnClickListener(this);
@@ -73,6 +81,9 @@
         expressText = (TextView) findViewById(R.id.tv_express);
         orderNumText = (TextView) findViewById(R.id.tv_order_num);
         phoneText = (TextView) findViewById(R.id.tv_phone);
+        // Tapping the phone line opens the dialer; it only reacts once a number has loaded.
+        phoneText.setOnClickListener(this);
+        phoneText.setClickable(false);
         listView = (ListViewInScrollView) findViewById(R.id.listView);
         logisticsAdapter = new LogisticsAdapter(this, logisticsList);
         listView.setAdapter(logisticsAdapter);
@@ -83,6 +94,9 @@
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.tv_phone:
+                dialCarrier();
                 break;
 
         }
@@ -116,6 +130,8 @@
             expressText.setText("快递公司 ："+ expName);
             orderNumText.setText("运单编号 ："+ number);
             phoneText.setText("客服电话 ："+ expPhone);
+            carrierPhone = extractDialNumber(expPhone);
+            phoneText.setClickable(carrierPhone != null);
 
             // The logo URL is built from the carrier type, for example type "abc" gives
             // ADMIN_BASE_URL + "/files/abc.png". iv_touxiang is passed as the placeholder image.
@@ -134,4 +150,48 @@
         // Shows the presenter's error message; the views keep whatever they showed before.
         ToastUtils.showShortToast(this, msg);
     }
+
+    /**
+     * Opens the dialer with the carrier's number filled in. ACTION_DIAL leaves the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialCarrier() {
+        if (carrierPhone == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", carrierPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Reduces the service number from the server to one dialable number. Dashes and spaces are
+     * dropped, a leading "+" is kept, text before the first digit is skipped and the number ends
+     * at the first other character, so "400-111-2222" gives "4001112222" and "95311/95338" gives
+     * "95311". Returns null when no digit is found.
+     */
+    private static String extractDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
